When a generated sample photo name is already taken, the renaming loop in savePhotoFile builds bad names. Suffixes pile up (x_1_2.jpg), an upper-case extension never changes the name, so the loop never ends, and a name without an extension is mangled. Retries should produce x_1.jpg, x_2.jpg and so on.

savePhotoFile picks a name from MyJourneyApp.generateTargetPhotoFileName(). While a file with that name exists in photoDir, it takes the extension from getFileExtension and rewrites the name with replaceAll("." + ext, "_" + i + "." + ext). There are three problems. Each pass rewrites the previous result rather than the generated name, so suffixes pile up. The pattern is a regular expression whose dot matches any character, and it replaces every match. getFileExtension lowercases the extension, but the match is case-sensitive. For "x.jpg" the loop gives "x_1.jpg", then "x_1_2.jpg". For "x.JPG" the pattern ".jpg" never matches, so the name never changes, the file keeps existing, and the background task loops forever. For a name without a dot the extension is "", so the pattern "." matches every character and each one turns into "_1.".

I could escape the pattern with a quoted regex and compare without case. That still edits the changing name and leaves the no-extension case odd. Instead I keep the generated name fixed and build each candidate from it with a small private helper. The helper splits the name at the last dot, using the same rule as getFileExtension: the dot must be neither the first nor the last character. It inserts "_" + i before the dot and keeps the extension exactly as written. If there is no usable dot, it appends the suffix to the end. I leave getFileExtension alone because it is public and may be relied on elsewhere.

With the new lines, "x.jpg" gives "x_1.jpg", then "x_2.jpg". "x.JPG" gives "x_1.JPG" and the loop ends once a free name is found. "photo" gives "photo_1". A name like ".hidden" has no usable dot under that rule, so it becomes ".hidden_1". The comment inside the loop describes the old chaining, so it must be rewritten. The resulting name still goes through convertDrawableToFile and updatePhotoImage unchanged.

A test should pin down three things: successive suffixes come from the original name, the case of an upper-case extension is kept and the loop ends, and a name without an extension gets a plain trailing suffix.

@@ -185,13 +185,13 @@
 		if (photo.image_file.equals("") && resId != -1) {
 			String targetPhotoFileName = MyJourneyApp.generateTargetPhotoFileName();
 			File targetPhotoFile = new File(photoDir, targetPhotoFileName);
+			String baseFileName = targetPhotoFileName;
 			int i = 0;
 			while (targetPhotoFile.exists()) {
 				i++;
-				String ext = getFileExtension(targetPhotoFileName);
-				// ext is put into a regular expression and replaced in the name. For example,
-				// x.jpg becomes x_1.jpg; if that exists too, the next pass gives x_1_2.jpg.
-				targetPhotoFileName = targetPhotoFileName.replaceAll("." + ext, "_" + String.valueOf(i) + "." + ext);
+				// Each retry starts from the generated name, so x.jpg becomes x_1.jpg, then
+				// x_2.jpg; the extension is kept exactly as written.
+				targetPhotoFileName = appendFileNameSuffix(baseFileName, i);
 				targetPhotoFile = new File(photoDir, targetPhotoFileName);
 			}
 			String fileName = convertDrawableToFile(resId, targetPhotoFile);
@@ -214,6 +214,16 @@
 		}
 		return ext;
 	};
+
+	private static String appendFileNameSuffix(String fileName, int suffix) {
+		int i = fileName.lastIndexOf('.');
+
+		// Same dot rule as getFileExtension; without a usable dot the suffix goes at the end.
+		if (i > 0 && i < fileName.length() - 1) {
+			return fileName.substring(0, i) + "_" + String.valueOf(suffix) + fileName.substring(i);
+		}
+		return fileName + "_" + String.valueOf(suffix);
+	}
 	
 	@Override
 	protected void onProgressUpdate(Void... values) {
